The exceeded state in the anchor controller can go stale. When the anchor is moved, the distance from it and the inside/outside state keep their old values until another location fix arrives. When anchoring then starts or resumes inside the threshold, nobody is told, so the host and the view can keep showing "outside". The alarm notification also stays posted when the alarm ends by locking, starting or resuming instead of by drifting back. Moving the anchor, starting and resuming should report the true state at once, and the notification should disappear whenever its alarm ends.

The exceeded state lives in `thresholdExceeded`, and the active branch of `checkThreshold` acts only when that flag changes. This works while the boat drifts out and back. It fails when the flag is cleared by something other than a drift back, because whoever clears it also has to do what the drift-back branch does: report to the callback, update the view and cancel the notification. Three places clear the flag and do not do all of this themselves: the inactive branch of `checkThreshold`, `startAnchor` and `resumeAnchor`.

The notification is the plainest case. The drift-back branch calls `cancelAlarmNotification`, but the inactive branch sets the flag to false without that call. Suppose the alarm is on at distance 35 with threshold 30, and the controller becomes frozen. The next check takes the inactive branch and clears the flag. A later distance of 25 while still frozen takes the same branch, which again cancels nothing. Once anchoring resumes at 25, the active branch sees a false flag and does nothing either, so the notification outlives its alarm.

The second gap is in `setAnchorLocation`. It stores the new anchor, clears the track and announces both the location and the threshold, but it leaves `distanceFromAnchor` as measured from the old anchor and runs no check. With threshold 30 and a distance of 35, moving the anchor to the boat's own position still leaves 35 in the field, and the last reported state is still outside. Under the new lines the distance is measured again, which gives 0, and the check that follows reports inside straight away.

The third gap follows from the second. If anchoring starts before another fix arrives, `startAnchor` clears the flag, updates the distance to 0 and calls `checkThreshold`. Since 0 is not above 30 and the flag is already false, neither active branch runs. The host last heard `onThresholdStateChanged(true, ...)` and now hears nothing to correct it. Later fixes inside the threshold are just as silent, so the wrong state can last until the boat drifts out and comes back. Starting or resuming with a larger threshold has the same effect even without moving the anchor: 35 against an old 30 was outside, 35 against a new 50 is inside, and nobody is told.

I could make the active branch report on every call, as the inactive branch does. That would close the reporting gap, but it would give up the transition-only behaviour that the comment on `checkThreshold` describes, and the view and host would get a repeated message for each fix during a long stay at anchor. I prefer to keep `checkThreshold` driven by transitions and report the inside state explicitly only at the two moments when a run begins. A small `checkThresholdOnStart` does this: it runs the normal check, and if the position is not exceeded it reports inside. The outside case needs nothing extra, because the flag has just been cleared and the check therefore sees a real transition.

For the notification, a single `clearExceeded` replaces the bare assignments. It cancels only if the flag was actually true. This matters because the inactive branch probably runs on every fix before anchoring starts, and an unconditional cancel would call the notification service each time for nothing. The drift-back branch keeps its own order of callback, view and cancel, and shares only the two reporting calls through `reportActiveWithin`.

In `setAnchorLocation` I also set `lastDistance` to zero before measuring. The track has just been cleared, so a step measured from one of its points no longer means anything, and it probably feeds into the distance shown to the user. The new calls go after `onThresholdUpdated`, so the existing callbacks keep their order and the state report follows them.

Some consequences are visible to callers. Moving the anchor now produces an `onThresholdStateChanged` call immediately while anchoring is inactive or frozen, and while it is active whenever the state changes. If an active anchor is placed farther away than the threshold, the alarm is raised at once instead of waiting for the next fix. Starting or resuming inside the threshold always sends one `onThresholdStateChanged(false, ...)` and one `showActiveWithin`. The host already has to accept repeated values from the inactive branch, so a repeated false should be harmless.

Restarting while still outside deserves care. `clearExceeded` takes the old notification down, and the following check treats the position as a fresh exceed and increments `alarmCount`, as it does today. If a notification is due at that moment, it is posted anew with the current threshold. I leave `alarmShown` alone, because the program reads it through `isAlarmShown` and it probably means that an alarm was shown at some point, not that one is showing now.

A test should pin down four things with a recording callback and view. Moving the anchor from 35 away to the current position reports false without another fix. Starting at 35 with threshold 50 after an outside report sends exactly one false, and further inside fixes send nothing. Starting at 35 with threshold 30 reports true once, with no false after it. Finally, an alarm followed by a frozen check cancels the notification once, and further frozen checks do not cancel it again.

@@ -321,8 +321,8 @@
     /**
      * While active and not frozen, it acts only on transitions: with threshold 30, a distance of
      * 35 marks exceeded, another 35 does nothing, and 25 returns it to within and cancels the
-     * notification. Otherwise it clears the exceeded flag and reports inside or outside on every
-     * call.
+     * notification. Otherwise it clears the exceeded flag, together with any alarm notification
+     * that belongs to it, and reports inside or outside on every call.
      */
     private fun checkThreshold() {
         if (!frozen && anchorActive) {
@@ -347,12 +347,11 @@
                 }
             } else if (thresholdExceeded) {
                 thresholdExceeded = false
-                callback?.onThresholdStateChanged(false, thresholdDistance)
-                view?.showActiveWithin()
+                this.reportActiveWithin()
                 this.cancelAlarmNotification()
             }
         } else {
-            thresholdExceeded = false
+            this.clearExceeded()
 
             if (distanceFromAnchor > thresholdDistance) {
                 callback?.onThresholdStateChanged(true, thresholdDistance)
@@ -362,6 +361,35 @@
                 callback?.onThresholdStateChanged(false, thresholdDistance)
                 view?.showInactiveWithin()
             }
+        }
+    }
+
+    /**
+     * Runs the check for anchoring that has just started or resumed. checkThreshold is silent when
+     * the position is within the threshold and the exceeded flag is already clear, so that state
+     * is reported here. Otherwise the host and the view could keep an older exceeded state.
+     */
+    private fun checkThresholdOnStart() {
+        checkThreshold()
+        if (!thresholdExceeded) {
+            this.reportActiveWithin()
+        }
+    }
+
+    private fun reportActiveWithin() {
+        callback?.onThresholdStateChanged(false, thresholdDistance)
+        view?.showActiveWithin()
+    }
+
+    /**
+     * Ends the exceeded state without reporting it and removes its alarm notification. The
+     * notification is only cancelled when the state was exceeded, since the inactive branch of
+     * checkThreshold comes through here on every call.
+     */
+    private fun clearExceeded() {
+        if (thresholdExceeded) {
+            thresholdExceeded = false
+            this.cancelAlarmNotification()
         }
     }
 
@@ -542,21 +570,28 @@
 
     /**
      * Moves the anchor and clears the track but does not start anchoring. finished is passed as
-     * true to onThresholdUpdated.
+     * true to onThresholdUpdated. The distance is then measured from the new anchor and checked at
+     * once, so neither the figure nor the exceeded state of the old anchor lingers until the next
+     * fix.
      */
     fun setAnchorLocation(location: Location, distanceThreshold: Double) {
         anchorLocation = location
         trackPoints.clear()
+        // The last step was measured from a track point that is now gone.
+        lastDistance = 0.0
         thresholdDistance = distanceThreshold
         callback?.onAnchorLocationSet(location, distanceThreshold, mapVisible)
         view?.onAnchorLocationSet()
         callback?.onThresholdUpdated(distanceThreshold, true)
+
+        updateDistanceFromAnchor()
+        checkThreshold()
     }
 
     /**
      * Requires setAnchorLocation to have been called first, or the !! throws. The exceeded flag is
      * cleared before checkThreshold, so a current position already past the threshold raises the
-     * alarm at once.
+     * alarm at once. A position within the threshold is reported at once as well.
      */
     fun startAnchor(distanceThreshold: Double) {
         anchorTimeMillis = System.currentTimeMillis()
@@ -564,14 +599,14 @@
         lastDistance = 0.0
         distanceFromAnchor = 0.0
         frozen = false
-        thresholdExceeded = false
+        this.clearExceeded()
         thresholdDistance = distanceThreshold
         trackPoints.add(LatLng(anchorLocation!!.latitude, anchorLocation!!.longitude))
 
         callback?.onAnchorSet(anchorLocation!!, distanceThreshold)
         view?.onAnchorStarted()
         updateDistanceFromAnchor()
-        checkThreshold()
+        checkThresholdOnStart()
 
         // The track is seeded with the anchor point followed by the current position when one is
         // known.
@@ -585,16 +620,17 @@
 
     /**
      * Keeps the existing track and start time. The host is given the current fix as the anchor
-     * position when one exists, and otherwise the stored anchor, which must then be non-null.
+     * position when one exists, and otherwise the stored anchor, which must then be non-null. As
+     * in startAnchor, the state is reported at once whether it is within the threshold or not.
      */
     fun resumeAnchor(distanceThreshold: Double) {
         anchorActive = true
         frozen = false
-        thresholdExceeded = false
+        this.clearExceeded()
         thresholdDistance = distanceThreshold
         callback?.onAnchorSet(currentLocation ?: anchorLocation!!, distanceThreshold)
         view?.onAnchorResumed()
-        checkThreshold()
+        checkThresholdOnStart()
         callback?.onThresholdUpdated(distanceThreshold, true)
     }
 
